When the doctor services tab fails or looks wrong, the log says very little about why. A missing profile argument and one of the wrong type both surface only as a failed cast, a profile lacking both lists reveals just the first one, and an entry without a name is shown as "null" with no trace. Please make the tab write enough to the device log to tell these cases apart, including how many panelships and services it received. Doctor, panelship and service names must stay out of the log, and what the user sees and when the tab throws must not change.

The tab depends entirely on data handed to it, and says nothing when that data is bad. In onViewCreated the profile is read from arguments under DOCTOR_PROFILE_BUNDLE and cast to AppointmentDoctorProfile in a single expression. If arguments is null, or the key has no usable value, the cast receives null and throws. Those two situations have different causes, yet they end in the same failure on the same line.

EBDoctorProfileFragment constructs this fragment with no constructor parameters, so the profile can only arrive through the arguments afterwards. How that side fills the bundle still has to be checked, but it makes a forgotten bundle and a mismatched key both realistic mistakes. I want the log to say which one it is. I split the read from the cast: when the value is not an AppointmentDoctorProfile, a helper works out the reason and logs it at error level, and then the same cast runs and throws as it does today.

The second blind spot is drawServiceInfo. The comment there already says a null list throws, and panelShips is unwrapped first, with services unwrapped only after the panelship section is filled in. A profile where both are null therefore exposes only the panelShips problem, and the other stays hidden until the first is fixed. Checking both before either unwrapping costs two comparisons and reports the complete picture at once. The unwrapping itself stays where it is, so the point of failure does not move.

The third case does not throw at all. The panelship loop joins "- " with panelShip.name, and Kotlin string concatenation turns a null name into the text null. The user sees a meaningless line and nothing records it. I count the nameless entries of each list and warn when there are any. I leave the displayed text alone, because hiding or replacing such an entry is a product decision and not a diagnostic one.

Two example inputs show the difference. With no arguments set, the present code throws from the cast and leaves only that exception; the new code first logs "Cannot show doctor services: the fragment has no arguments" and then throws the same way. With two panelships named A and null, and services null, the present code builds "- A \n- null \n" and then throws at the services unwrapping. The new code logs that the services list is null, then "panelShips: 2 entries", then "panelShips: 1 of 2 entries have no name", and throws at the same unwrapping.

I considered softening these failures, for instance by treating a null list as empty. That would make a broken profile look like a doctor who simply has no services, which is harder to notice than a crash and is a change in behaviour nobody asks for here. Replacing the cast with a custom exception carrying the reason is also possible, but it alters the exception type, so logging just ahead of the existing throw is the safer route.

Privacy shapes what I write out. The messages carry the argument key, a class name when the type is wrong, the list names and counts, and never a doctor's, panelship's or service's name. The plain counts go out at debug level since they are routine, nameless entries are warnings, and the conditions that are about to throw are errors. An empty list still gets its count, because the call for each section sits outside the check for entries; a log showing zero for both tells a reader that the data was empty, not lost on the way to the views.

A test should pin down four inputs: no arguments, a bundle without the key, a serializable value of another type such as a String, and a profile with both lists null. Each should still throw, and each should leave its own distinct error, with the last one producing two. One more case with a null name should check both the single warning and that the panelship text is still "- A \n- null \n" for the example above.

@@ -6,6 +6,7 @@
 package com.lantedor.newArch.features.eb.findPanels.doctorProfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
     private val binding get() : TabEbDoctorServicesViewBinding = _binding!!
 
     private lateinit var doctorProfile : AppointmentDoctorProfile
+
+    private companion object {
+        const val TAG = "EBDoctorServiceTab"
+        const val PROFILE_ARGUMENT = "DOCTOR_PROFILE_BUNDLE"
+    }
 
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
@@ -33,11 +39,44 @@
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        doctorProfile = arguments?.getSerializable("DOCTOR_PROFILE_BUNDLE") as AppointmentDoctorProfile
+        val profileArgument = arguments?.getSerializable(PROFILE_ARGUMENT)
+        if (profileArgument !is AppointmentDoctorProfile) {
+            // The cast below throws in this case, so the reason is logged first.
+            logUnusableProfile(profileArgument)
+        }
+        doctorProfile = profileArgument as AppointmentDoctorProfile
         drawServiceInfo()
     }
 
+    private fun logUnusableProfile (profileArgument : Any?) {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            profileArgument == null -> "no serializable value under $PROFILE_ARGUMENT"
+            else -> "$PROFILE_ARGUMENT holds a " + profileArgument.javaClass.name
+        }
+        Log.e(TAG, "Cannot show doctor services: $reason")
+    }
+
+    private fun logNullLists () {
+        if (doctorProfile.panelShips == null) {
+            Log.e(TAG, "Cannot show doctor services: the panelShips list is null")
+        }
+        if (doctorProfile.services == null) {
+            Log.e(TAG, "Cannot show doctor services: the services list is null")
+        }
+    }
+
+    // Logs counts only, so that no names from the profile reach the log.
+    private fun logSection (section : String, entryCount : Int, namelessCount : Int) {
+        Log.d(TAG, "$section: $entryCount entries")
+        if (namelessCount > 0) {
+            // A null name ends up in the displayed list as "- null".
+            Log.w(TAG, "$section: $namelessCount of $entryCount entries have no name")
+        }
+    }
+
     private fun drawServiceInfo () {
+        logNullLists()
         // The profile must have both panelShips and services, and a null list throws here.
         val panelShips = doctorProfile.panelShips!!
         if (panelShips.isNotEmpty()) {
@@ -51,7 +90,9 @@
             binding.txtPanelShipList.text = panelShipList
             binding.txtPanelShipList.visibility = View.VISIBLE
         }
+        logSection("panelShips", panelShips.size, panelShips.count { it.name == null })
         val services = doctorProfile.services!!
+        logSection("services", services.size, services.count { it.name == null })
         if (services.isNotEmpty()) {
             binding.txtServicesTitle.visibility = View.VISIBLE
             var servicesList : String = ""
